Tapping an asset row fails. Rows made by AssetAdapter carry mode 0 and rows made by AssetAdapter3 carry mode 3, but the click listener casts the adapter for mode 0 to AssetAdapter3 and for mode 3 to AssetAdapter. The tap ends in a ClassCastException instead of reaching the asset listener. A tap on an asset row should hand the asset at that row to the listener of the adapter the row belongs to, with either asset mode and without changes in the adapters. All other modes keep their behaviour, and the comments should describe the new rule.

The listener keeps an adapter, a position and a mode, and on a click it switches on the mode to choose the class it casts the adapter to. For assets there are two branches. Mode 0 casts to AssetAdapter3, reads its assets list and calls its listener. Mode 3 casts to AssetAdapter, reads its list field and calls its listener. Apart from the class and the name of the list, the two do the same thing.

The trouble is who uses which number. AssetAdapter builds its row listener with itself and mode 0, while AssetAdapter3 builds its own with itself and mode 3. That is exactly crosswise to the casts. Unless one of these classes extends the other, which is improbable given that each has its own list, neither combination can get past the first line of its branch.

Take a row at position 2 in an AssetAdapter. The listener holds that adapter, 2 and 0. A click today enters the mode 0 branch, and the cast to AssetAdapter3 throws ClassCastException before any asset is read. The mirror case, an AssetAdapter3 row at position 0 with mode 3, dies on the cast to AssetAdapter. Binding works in both cases, because the constructor only stores its arguments, so the fault stays hidden until somebody taps.

The shortest cure would be to swap the two case labels. That repairs today's callers, but it leaves the reason for the mistake in place: the numbers 0 and 3 say nothing about which asset adapter they mean, and the compiler accepts any adapter with any number. It would also turn around the meaning of the pairing the class accepts now, so any code that passes AssetAdapter3 with mode 0 would start to fail.

Changing the numbers in the two adapters is the other obvious route. It spreads the repair over two more classes and keeps the same trap for the next one who writes a row. The knowledge that is missing is already here, because the adapter object knows its own class. I prefer to ask it.

So modes 0 and 3 become one case that means an asset row, and a small private method finds out which of the two adapters it has. If the adapter is an AssetAdapter3, it reads assets and calls that adapter's listener. Otherwise it casts to AssetAdapter, reads list and calls that one's listener. With the first example, the instance check is false, the cast to AssetAdapter succeeds, and the element at index 2 of list goes to the listener. With the second, the check is true and the element at index 0 of assets is delivered.

I keep the two paths separate inside that method instead of pulling out a common list and listener. The fields have different names, and I would have to commit to a declared type for both listeners that these lines do not settle. The default branch has to cast its owner to OnItemClickListener, whereas the asset branches call their listener field directly, so its type is probably already specific. A few repeated lines are cheaper than a guess there.

The pairings that work now keep working. AssetAdapter3 with mode 0 still reads assets, and AssetAdapter with mode 3 still reads list. An adapter that is neither of the two still gets a ClassCastException from the remaining cast; only the class named in the message can differ for mode 0. A null adapter fails on the field access as before, since the instance check is false for null and casting null succeeds. The position is used exactly as it is stored, so this does nothing for an index that has gone stale.

I do not extend the same treatment to the other modes. Their numbers do agree with the adapters that pass them, and HelpLanguageAdapter passes both 2 and 5, so there the class alone cannot say what the click should do. The mode remains necessary, and only the asset pair has two numbers for one action. One thing to check is that neither asset adapter inherits from the other, as then the order of the instance check would matter.

The comments have to move along. The class comment says that the mode must match the adapter or the cast throws, which is no longer right for 0 and 3, so it needs the exception spelled out. The mode field has no description at all, and the constructor is where a caller picks the number, so both deserve a short statement of the rule. The public fields and the constructor signature stay as they are, which means that no adapter needs to be touched.

A test should cover the four combinations of the two asset adapters with modes 0 and 3, each with at least two assets and a click on the second, and check that the listener receives precisely that asset once. Two of these fail with the present casts and two guard the existing behaviour. A fifth case, an unrelated adapter with mode 0, should still expect ClassCastException, so that the tolerance stays limited to the asset adapters.

@@ -1,8 +1,10 @@
 /*
- * Shared row click listener for several adapters. The mode decides which adapter class the stored
- * adapter is cast to and what the click does, so the mode must match the adapter or the cast
- * throws ClassCastException. Modes 0, 3, 4, 5 and the default pass the item at the stored position
- * to a listener. Modes 1 and 2 change check state in place and redraw the list.
+ * Shared row click listener for several adapters. The mode decides what the click does and, for
+ * every mode but 0 and 3, which adapter class the stored adapter is cast to, so the mode must match
+ * the adapter or the cast throws ClassCastException. Modes 0 and 3 both mean an asset row: there the
+ * adapter's own class decides which list and listener are used, so either mode suits either asset
+ * adapter. Modes 0, 3, 4, 5 and the default pass the item at the stored position to a listener.
+ * Modes 1 and 2 change check state in place and redraw the list.
  */
 package app.adapter;
 
@@ -19,6 +21,10 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /**
+     * What a click does. 0 and 3 are equivalent and stand for an asset row; every other value is
+     * tied to one adapter class.
+     */
     public final int mode;
     public final RecyclerView.Adapter adapter;
     /**
@@ -26,6 +32,13 @@
      */
     public final int position;
 
+    /**
+     * Only stores its arguments; an adapter that does not suit the mode is noticed on the click.
+     *
+     * @param adapter  the adapter that owns the row
+     * @param position index of the row's item in the adapter's list
+     * @param mode     what the click does; for the two asset adapters 0 and 3 are interchangeable
+     */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -35,10 +48,10 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
-                AssetAdapter3 assetAdapter = (AssetAdapter3) adapter;
-                Asset asset = (Asset) assetAdapter.assets.get(position);
-                assetAdapter.listener.onItemClick(asset);
+            // Both asset modes end here; the adapter's class tells the two asset adapters apart.
+            case 0:
+            case 3: {
+                clickAsset();
                 return;
             }
             case 1: {
@@ -66,12 +79,6 @@
                 helpAdapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
-                AssetAdapter assetAdapter = (AssetAdapter) adapter;
-                Asset asset = (Asset) assetAdapter.list.get(position);
-                assetAdapter.listener.onItemClick(asset);
-                return;
-            }
             case 4: {
                 CurrencyAdapter currencyAdapter = (CurrencyAdapter) adapter;
                 Currency currency = (Currency) currencyAdapter.items.get(position);
@@ -96,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Passes the tapped asset to the listener of the adapter that owns the row. The two asset
+     * adapters keep their rows in differently named lists, so the adapter's class picks the list,
+     * not the mode.
+     *
+     * @throws ClassCastException if the adapter is neither of the two asset adapters
+     */
+    private void clickAsset() {
+        if (adapter instanceof AssetAdapter3) {
+            AssetAdapter3 assetAdapter = (AssetAdapter3) adapter;
+            Asset asset = (Asset) assetAdapter.assets.get(position);
+            assetAdapter.listener.onItemClick(asset);
+            return;
+        }
+        // Anything else has to be the other asset adapter, or this cast throws.
+        AssetAdapter assetAdapter = (AssetAdapter) adapter;
+        Asset asset = (Asset) assetAdapter.list.get(position);
+        assetAdapter.listener.onItemClick(asset);
+    }
 }
